The shared VM fixtures can only build a VM with a single 10 GB disk. A test that needs a VM with a different disk size, or with several disks (a data disk next to the system disk, say), has to reach into the returned request and rebuild the disk list by hand, and the ready-made running and stopped VMs offer no way to do that at all. The fixtures should let a test name the disk sizes it wants. Calls that name none must keep getting exactly the same single 10 GB disk as today.

Today `installRequest(String name)` makes one disk map with `vdisk.size` set to "10" and wraps it with `Arrays.asList` in an `ArrayList`, which becomes the `vdisks` entry of the request. `running()` feeds that request to `vms().install` under a generated `vm_` name, and `stopped()` calls `running()` and then destroys the VM. So every VM these helpers make has exactly one disk of exactly 10 GB, and the size is a literal buried in the method body.

This matters because disk layout is one of the main things a VM test varies. Device tests probably want a VM with more than one disk to attach or detach against, and install tests may want to check how several disks or a larger disk are handled. Right now the only path is to take the map from `installRequest`, pull out the `vdisks` list and add or change maps in it, which duplicates the disk-map shape in each test and is not possible at all for `running()` and `stopped()`, since they hide the request.

I want the disk sizes to be an input of these three helpers. The least intrusive shape is a trailing `String... diskSizes` parameter on `installRequest`, `running` and `stopped`. Every existing call, such as `Vms.installRequest(name)`, `Vms.running()` and `Vms.stopped()`, still compiles against the varargs signature and passes an empty array. With an empty array the helper falls back to a single disk of the default size, so those callers get the same request they get now. I prefer this to separate overloads with a fixed count of disks, because any count works through one code path, and to a list parameter, because varargs keep call sites short: `Vms.running("10", "20")`.

The sizes stay strings because the request carries `vdisk.size` as the string "10" today, and the other numeric request values such as `vm.vcpu.requestnum` are strings as well, so a test passes the value exactly as it should appear in the request. The default moves into a named constant at the top of the class so the fallback reads one named value instead of a literal buried in the method body.

The disk list is built in a loop, one fresh `HashMap` per size, in the order given, into a plain `ArrayList`. The list must stay mutable, because a test builds a two-NIC request from `installRequest` and may well add entries to the returned structures, and today's `ArrayList` wrapper already allows that. Each disk must be its own map. Sharing one would make every disk change when one changes. With `Arrays.asList` no longer used, its import goes.

For `installRequest("vm_a")` the present lines give `vdisks` equal to [{vdisk.size=10}], and the new lines give the same single map. For `installRequest("vm_b", "10", "20")` there is no such call today. The new lines give [{vdisk.size=10}, {vdisk.size=20}], a VM whose first disk is 10 GB and second 20 GB. `running("50")` installs a VM with one 50 GB disk and returns its `vm.id` as before, and `stopped("10", "10")` does the same with two disks and then destroys it.

I deliberately do not validate the sizes. A test that wants to see the service refuse a zero or malformed size should be able to build that request through the same helper, so the helper passes what it is given. An explicit null array is not a case any caller has reason to produce, so I leave it alone. The vCPU, memory, image, storage and cluster values stay fixed, since nothing here asks to vary them. The doc comments on `installRequest`, `running` and `stopped` change to say one disk per size given, and one 10 GB disk when none is given.

A test should pin down both halves: that `installRequest(name)` still yields one disk of size "10", and that `installRequest(name, "10", "20")` yields two disk maps whose sizes are "10" and "20" in that order. It should also check that installing through `running` with two sizes produces a VM whose disks match those sizes on the storage side.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,9 @@
 	private static String storage;
 
 	private static String image;
+
+	/** The size in GB of the one disk a VM gets when the request names no disk size. */
+	private static final String DEFAULT_DISK_SIZE = "10";
 
 	public static IVm vms() {
 		return Program.service(IVm.class);
@@ -71,20 +73,26 @@
 		return storage;
 	}
 
-	/** The request of a VM with 1 (of up to 4) vCPU, 1024 (of up to 2048) MB and one 10 GB disk. */
-	public static Map<String, Object> installRequest(String name) throws Exception {
+	/**
+	 * The request of a VM with 1 (of up to 4) vCPU, 1024 (of up to 2048) MB and one disk per size given, in GB, in the
+	 * order given; with no size given, one 10 GB disk.
+	 */
+	public static Map<String, Object> installRequest(String name, String... diskSizes) throws Exception {
 		host();
-		Map<String, Object> disk = new HashMap<String, Object>();
-		disk.put("vdisk.size", "10");
-		List<Map<String, Object>> disks = new ArrayList<Map<String, Object>>(Arrays.asList(disk));
+		List<Map<String, Object>> disks = new ArrayList<Map<String, Object>>();
+		for (String size : diskSizes.length == 0 ? new String[] { DEFAULT_DISK_SIZE } : diskSizes) {
+			Map<String, Object> disk = new HashMap<String, Object>();
+			disk.put("vdisk.size", size);
+			disks.add(disk);
+		}
 		return request("vm.name", name, "vm.desc", "test", "vm.clusterid", "default_cluster", "vm.source.image", image,
 				"vm.storageid", storage, "vm.vcpu.maxnum", "4", "vm.vcpu.requestnum", "1", "vm.memory.maxmem", "2048",
 				"vm.memory.requestmem", "1024", "vdisks", disks);
 	}
 
-	/** A VM installed and running. */
-	public static String running() throws Exception {
-		Map<?, ?> installed = vms().install(installRequest(unique("vm_")));
+	/** A VM installed and running, with one disk per size given in GB (one 10 GB disk when none is given). */
+	public static String running(String... diskSizes) throws Exception {
+		Map<?, ?> installed = vms().install(installRequest(unique("vm_"), diskSizes));
 		return (String) ((Map<?, ?>) installed.get("result")).get("vm.id");
 	}
 
@@ -118,9 +126,9 @@
 		return (String) ((Map<?, ?>) subnet.get("result")).get("portgroup.id");
 	}
 
-	/** A VM installed, then stopped. */
-	public static String stopped() throws Exception {
-		String vm = running();
+	/** A VM installed with one disk per size given in GB (one 10 GB disk when none is given), then stopped. */
+	public static String stopped(String... diskSizes) throws Exception {
+		String vm = running(diskSizes);
 		vms().destroy(request("vm.id", vm));
 		return vm;
 	}
